Long-pressing an inline picture in a web page never yields its QR code. Pages often embed pictures as data: URIs, either base64 (data:image/png;base64,...) or percent-encoded. The loader only knows content, http(s) and file locations. A data: location falls through to the generic URL path, which does not accept that scheme, so the failure is printed and the handler gets nothing. Inline pictures should be decoded from the location itself, including percent-escaped base64, and scanned like any other picture. Every existing source and every existing failure case should behave as it does today.

Today `load` picks a source by prefix. `content:` goes to the content resolver. `http://` and `https://` go through an `HttpURLConnection`. Everything else is passed to `new URL(...)`, with `file://` prepended when the string starts with `/`. A location such as `data:image/png;base64,iVBORw0KGgo...` reaches that last branch. `java.net.URL` has no stream handler for the `data` protocol, so the constructor throws a `MalformedURLException`. The `catch (Exception e)` in the worker thread prints it and returns, and the handler receives no message. The caller passes whatever image location the web view reports straight into `getQrcode`, so any inline picture on a page is a silent dead end.

The bytes of a data URI are already inside the string. Opening a stream would be pointless even if a handler existed. The shape is `data:[mediatype][;base64],payload`. Everything before the first comma is the header, and everything after it is the payload. The payload is percent-encoded text. When the header ends in `;base64`, the percent-decoded text is base64. Browsers decode it in that order, percent first, then base64. Pages sometimes escape `+`, `/` or `=` as `%2B`, `%2F` or `%3D` inside a base64 payload, and decoding base64 directly would mangle those.

I check for the scheme at the very top of `load`, before the `InputStream in` declaration. There is no stream and no connection to close in this case, so the `try`/`finally` that closes `in` and disconnects `conn` never gets involved. The check is case-insensitive through `regionMatches(true, ...)`, because URI schemes are case-insensitive. It also costs nothing for the other prefixes. A small constant `DATA_PREFIX` holds `"data:"`, so the prefix test and the header substring use the same length.

The decoding lives in two private helpers next to `load`. `decodeDataUri` finds the first comma after the prefix and returns null when there is none. That matches how `load` already reports an unusable source, with null, which the worker turns into a plain return. The helper cuts off any `#fragment` from the payload, since a fragment is not part of the content. It lowercases the trimmed header with `Locale.US` and tests for a trailing `;base64`. Then it percent-decodes the payload and, when the header asked for it, base64-decodes the result.

`percentDecode` turns each `%XX` with two hex digits into one byte. It copies every other run of characters, up to the next `%`, as UTF-8. A `%` that is not followed by two hex digits stays literally in the output. That keeps malformed escapes harmless instead of throwing. The bound `i + 2 < s.length()` guarantees that both digit positions exist before they are read. I considered `URLDecoder`, but it turns `+` into a space, and that would corrupt every base64 payload that contains `+`. It also decodes to a `String` rather than to bytes, which is wrong for a percent-encoded binary image.

For base64 I use `android.util.Base64` rather than `java.util.Base64`. The Java class only arrives with API 26 on Android, and the platform class is always present. Before decoding, the text goes through two steps. It maps `-` and `_` to `+` and `/`, so payloads written in the URL-safe alphabet also decode; neither character belongs to the standard alphabet, so this changes nothing for ordinary payloads. It also strips whitespace, which shows up when markup wraps long attributes. If the payload still cannot be decoded, `Base64.decode` throws `IllegalArgumentException`. The worker's existing catch prints it, and nothing is sent, which is the same contract as an unreadable HTTP body.

I deliberately do not look at the media type. An `image/svg+xml` or a `text/plain` payload simply produces bytes that `BitmapFactory` cannot decode. The existing comment in `decode` already describes that path: the bounds come back as -1, the sampling loop does not run, and the second decode returns null. Refusing types up front would also reject pictures sent as `application/octet-stream` or with no type at all, and both happen in practice.

Take `data:image/png;base64,iVBORw0KGgo...` as an example. Today it ends in the `MalformedURLException` from `new URL`. With the new branch, the header is `image/png;base64` and the payload has no `%`, so `percentDecode` returns its ASCII bytes unchanged. `Base64.decode` then yields bytes beginning with 0x89 `P` `N` `G`. From there on, `decode` treats it exactly like a downloaded file: it reads the bounds, doubles the sample while either divided side is above 1600, and tries the hybrid binarizer before the global histogram one.

A second case is `data:image/png;base64,iVBORw0KGgo%3D`. Percent decoding turns `%3D` into `=` before base64 sees it, so the padding is right. Decoding the raw text directly would have dropped the escape and broken the padding. A third case is `data:image/svg+xml,%3Csvg...`. Today that also fails in `new URL`. Afterwards it becomes the bytes of the SVG text, `BitmapFactory` returns null, and `decode` returns null. In both versions the handler gets nothing, but now the silence comes from the picture format rather than from an unusable location.

Several comments have to follow the change. The file header lists content, http(s) and file locations, and the `getQrcode` Javadoc lists http(s), file and content URIs; both gain data. The note beside `if (data == null) return;` says `load` returns null only for a non-200 answer or a null stream, and that becomes false, because a data URI without a comma now also gives null. The imports need `android.util.Base64`, `java.nio.charset.StandardCharsets` (API 19) and `java.util.Locale`.

Nothing else moves. The empty-URL and null-handler early return, the thread-per-call model, the `QRCODE_RESULT` value, the HTTP timeouts and status check, and the `decode` pipeline all stay as they are. The one call site keeps compiling, because `getQrcode`'s signature is untouched. Content, http(s), file and absolute-path locations still take the same branches, because the new test only catches strings that start with `data:`, and none of those do.

A test should pin down several things. First, a base64 PNG data URI containing a known QR code delivers exactly one `QRCODE_RESULT` with that text. Second, the same payload with `=` written as `%3D`, or with line breaks inside, gives the same result. Third, a payload in the URL-safe alphabet decodes. Fourth, `data:image/png;base64` with no comma, a broken base64 payload, and an SVG data URI all send nothing. Fifth, `DATA:` in upper case is recognised. `percentDecode` can also be checked on its own: `%41b%` should give the bytes `A`, `b`, `%`, and `%zz` should stay as the three literal characters.

One remaining concern is size. A very large inline picture is now held three times in memory: as the string, as the percent-decoded bytes and as the base64-decoded bytes. The downsampled decode keeps the pixel array bounded as before. The string already exists in the caller, probably because the web view hands the whole URI over, so the extra copies are the price of reading it at all.

@@ -1,5 +1,6 @@
 /*
- * Fetches image bytes from a content, http(s) or file location, decodes a downsampled bitmap, and
+ * Fetches image bytes from a content, http(s) or file location, or takes them from an inline
+ * data URI (base64 or percent-encoded), decodes a downsampled bitmap, and
  * runs zxing's QR reader over two binarizations of it. getQrcode is the only entry. It starts a
  * new thread per call that runs load and then decode. A failure at any stage is printed and sends
  * nothing, so the handler receives either one message or none, delivered on the handler's own
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -28,7 +30,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,7 +52,12 @@
     private static final int MAX_SIDE = 1600;
 
     /**
-     * Loads the picture at imgUrl (http(s), file or content URI) on a worker thread and looks for
+     * Scheme prefix of inline pictures, whose bytes travel in the location itself.
+     */
+    private static final String DATA_PREFIX = "data:";
+
+    /**
+     * Loads the picture at imgUrl (http(s), file, content or data URI) on a worker thread and looks for
      * a QR code in it. When one is found its text is sent to handler as Message(what 10101,
      * obj text); otherwise nothing is sent.
      */
@@ -60,7 +69,8 @@
             public void run() {
                 try {
                     byte[] data = load(context, imgUrl);
-                    // load returns null for a non-200 HTTP answer or a null stream.
+                    // load returns null for a non-200 HTTP answer, a null stream or a data URI
+                    // without a comma.
                     if (data == null) return;
                     String text = decode(data);
                     if (text != null) {
@@ -74,6 +84,10 @@
     }
 
     private static byte[] load(Context context, String imgUrl) throws Exception {
+        // An inline picture carries its bytes in the location, so nothing is opened or read.
+        if (imgUrl.regionMatches(true, 0, DATA_PREFIX, 0, DATA_PREFIX.length())) {
+            return decodeDataUri(imgUrl);
+        }
         InputStream in;
         HttpURLConnection conn = null;
         if (imgUrl.startsWith("content:")) {
@@ -107,6 +121,56 @@
             in.close();
             if (conn != null) conn.disconnect();
         }
+    }
+
+    /**
+     * Returns the bytes of a data URI of the form data:[mediatype][;base64],payload, or null if
+     * it has no comma. The payload is percent-decoded first and then, when the header ends in
+     * ;base64, base64-decoded; a base64 payload that cannot be decoded throws
+     * IllegalArgumentException. The media type is not checked, BitmapFactory decides.
+     */
+    private static byte[] decodeDataUri(String imgUrl) {
+        int comma = imgUrl.indexOf(',', DATA_PREFIX.length());
+        if (comma < 0) return null;
+        String header = imgUrl.substring(DATA_PREFIX.length(), comma).trim().toLowerCase(Locale.US);
+        String payload = imgUrl.substring(comma + 1);
+        // A fragment is not part of the picture.
+        int hash = payload.indexOf('#');
+        if (hash >= 0) payload = payload.substring(0, hash);
+        byte[] bytes = percentDecode(payload);
+        if (!header.endsWith(";base64")) return bytes;
+        // Pages sometimes use the URL-safe alphabet or wrap the text, so both are tolerated
+        // before decoding.
+        String text = new String(bytes, StandardCharsets.US_ASCII)
+                .replace('-', '+').replace('_', '/').replaceAll("\\s", "");
+        return Base64.decode(text, Base64.DEFAULT);
+    }
+
+    /**
+     * Turns each %XX escape into its byte and every other character into its UTF-8 bytes. A '%'
+     * that is not followed by two hex digits stays as it is. '+' is kept, not read as a space.
+     */
+    private static byte[] percentDecode(String s) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            if (s.charAt(i) == '%' && i + 2 < s.length()) {
+                int hi = Character.digit(s.charAt(i + 1), 16);
+                int lo = Character.digit(s.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    out.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            // Plain characters, and a '%' that starts no escape, are copied up to the next '%'.
+            int end = s.indexOf('%', i + 1);
+            if (end < 0) end = s.length();
+            byte[] plain = s.substring(i, end).getBytes(StandardCharsets.UTF_8);
+            out.write(plain, 0, plain.length);
+            i = end;
+        }
+        return out.toByteArray();
     }
 
     private static String decode(byte[] data) {
